The documents list has no way to keep an important document in reach. Rows are ordered only by their latest time, and the home screen shows just the first five, so a measurement or timesheet that someone works from for weeks drops out of sight once newer ones arrive. Tools can already be starred; documents should be too. A starred document should stay in its own group above the rest, on both home and documents, remembered per owner. Home should still offer five recent documents besides. An owner with nothing starred should see the same list and order as today.

The documents screen puts every row into one list. The expression behind `visible` filters by kind and title, sorts by `updated` descending with the title as tie-breaker, and on home keeps the first five. Nothing in it lets the user say that one document matters more than another. The only influence they have is to open a document, because `openDocument` stores a timestamp, and the timesheet line just above the merge reads that timestamp back as the sort value.

That influence fades. Suppose six documents a to f have times 100, 200, 300, 400, 500 and 600. Home shows f, e, d, c and b, and a is missing. If a is the document somebody actually works from, they have to go to the full list or open it again just to lift it, and it sinks once five others become newer. Timesheets feel this most, since one that has never been opened sorts at 0.

The tools screen already has the fitting gesture: a star beside each card, kept per owner as a string set under the "favorites:" prefix. I want the same for documents, with the ids in a separate set under "pinned:" plus the owner. A separate key leaves the stored tool favourites as they are, and an owner who has never pinned anything gets an empty set. Unlike the tools, there is no sensible default to start with.

One tempting shortcut is to raise `updated` for a pinned document, for example to the largest Long, and let the existing sort do the rest. I reject it because it destroys the real time, so several pinned documents would order themselves by title alone, and on home they would use up the five places. Another is to put a pinned comparison in front of the comparator, but then `take(5)` still cuts across both groups, and five pinned documents would hide every recent one.

So I split the list after sorting. `arrangeHubDocuments` applies the same filter and the same comparator as today, then partitions the result by id. Because `partition` keeps the order, each group is still newest first with ties by title. The limit of five applies only to the unpinned group, and only on home. The result is a small `HubDocumentSections` with two lists that never share a document.

With the six documents above and a pinned, the home result becomes a in the pinned group and f, e, d, c, b below it. With nothing pinned, the pinned group is empty and the other group is exactly the five rows that home shows now. That second case matters as much as the first, because the list must not change for people who ignore the star.

On the documents screen, take "Б" at 300, "А" at 300 and "В" at 100. Today they read А, Б, В. With "В" pinned, the pinned group holds В and the rest reads А, Б. If the user then searches for "б", the case-insensitive title filter leaves only Б, the pinned group becomes empty and one plain list remains. A pin therefore does not override search or the kind chips, which I think is right: someone who filters wants matches only.

Group titles should appear only when they separate something. I draw "Закреплённые" when there is at least one pinned row, and a second title above the remaining rows only if there are any: "Недавние" on home, "Остальные" on the documents screen. The line at the top of home says "Недавние документы", which would be wrong directly above a pinned group, so it switches to "Мои документы" while pinned rows are present. The group titles carry heading semantics so that a screen reader can jump between them.

The star needs the same button that the tools screen spells out inline, with a content description, a state description and a filled or hollow glyph. Copying that long expression would leave two versions to drift apart, so I move it into `StarToggle` and let both screens use it. The tools keep their test tag, their texts and their saving call. The click handler still reads `favorites` at the moment of the tap rather than a value captured while drawing, so two quick taps still cancel each other.

For documents the star sits next to the card in a `Row`, not inside the card, so tapping it cannot also open the document. The card gets a little narrower in exchange, as it already is for tools. The existing "document_" tag stays on the card itself, and the star gets its own "pin_" tag. The content description includes the title, because a list of stars that all read alike is useless without sight of the neighbouring text.

`pinned` has to be Compose state, unlike `favorites` in the same function, which is only read there. `togglePinned` assigns the new set first and then writes it with `apply`, so the row moves between groups at once and the save follows in the background. I remember it by `home` and `owner`, as the neighbouring value does, so another account never sees the previous owner's pins.

Some pinned ids will have no matching row: a document may have been deleted, or the ledger documents may still be loading or may have failed to load. Such an id simply matches nothing. I deliberately do not prune it, since at the moment of drawing a missing document cannot be told apart from one that has not arrived yet, and pruning would then silently lose a real pin. The cost is a few leftover strings, as with the open timestamps, which are not cleaned up here either.

Pins are keyed by id alone. The comment beside the test tags already asks for ids that are unique across the three sources, and the open timestamps rely on the same thing, so this adds no new assumption. I take ids to be strings, which they most probably are given how they are used. The empty message keeps its wording and its wait for all three workspaces; it now asks whether both groups are empty, which is true in exactly the cases where the old list was empty.

Because the arranging step is a plain function, a test can pin it down without drawing anything. It should check that an empty pinned set gives the old order and the five-row limit, that a pinned old document survives on home beside five others, that search and kind also apply to pinned rows, that home ignores both, and that an unknown id has no effect. A screen test could tap a "pin_" star and check that the card moves and `onDocument` is not called, and that the tools' "favorite_" star still reports its state as before.

@@ -5,7 +5,9 @@
  * their most recent time. Opening a document stores an "opened:owner:id" timestamp in shared
  * preferences, which later raises that item's sort key. Favourite tools live in the same
  * preferences file under "favorites:owner". ToolsHubScreen toggles them, and DocumentHubScreen
- * reads them. Private helpers draw the heading, card rows and icons.
+ * reads them. Pinned document ids live there too, under "pinned:owner". DocumentHubScreen toggles
+ * them and lists pinned documents in a group of their own above the rest. Private helpers draw the
+ * heading, group titles, card rows, stars and icons.
  */
 package com.renlenia.app
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +92,43 @@
 )
 
 /**
+ * Documents split for display. Both lists are already filtered and sorted, and no document is in
+ * both of them.
+ */
+internal data class HubDocumentSections(val pinned: List<HubDocument>, val others: List<HubDocument>) {
+    val isEmpty: Boolean get() = pinned.isEmpty() && others.isEmpty()
+}
+
+/**
+ * Filters, sorts and splits the merged documents. On home, search and kind are ignored and only the
+ * first five unpinned items are kept; pinned items never count towards that limit. Sorting is by
+ * time descending, with ties broken by title ascending. For example, (300, "Б"), (300, "А") and
+ * (100, "В") become А, Б, В. With "В" pinned, it moves to the pinned list and А, Б remain. Title
+ * search ignores case. An id in pinnedIds without a matching document has no effect.
+ */
+internal fun arrangeHubDocuments(
+    documents: List<HubDocument>,
+    pinnedIds: Set<String>,
+    home: Boolean,
+    kind: String,
+    search: String
+): HubDocumentSections {
+    val matching = documents
+        .filter { (home || kind.isEmpty() || it.kind == kind) && (home || it.title.contains(search, true)) }
+        .sortedWith(compareByDescending<HubDocument> { it.updated }.thenBy { it.title })
+    // partition keeps the order, so each list stays sorted.
+    val (pinned, others) = matching.partition { pinnedIds.contains(it.id) }
+    return HubDocumentSections(pinned, if (home) others.take(5) else others)
+}
+
+/**
+ * Reads the ids of the owner's pinned documents. An owner who has pinned nothing gets an empty set.
+ * The copy matters because the set returned by the preferences must not be modified.
+ */
+private fun pinnedDocumentIds(prefs: android.content.SharedPreferences, owner: String): Set<String> =
+    prefs.getStringSet("pinned:$owner", emptySet())!!.toSet()
+
+/**
  * Reads the owner's favourite set from the shared preferences file. When nothing is stored yet, it
  * falls back to units and geometry, so a new owner starts with those two tools.
  */
@@ -114,6 +154,9 @@
     // Read only when home or owner changes, or when the screen re-enters composition. A star
     // toggled in ToolsHubScreen shows up here after that.
     val favorites = remember(home, owner) { favoriteKeys(context, owner) }
+    // Held as state because the stars on this screen change it. Ids without a listed document are
+    // kept: the document may still be loading, and dropping its id here would lose the pin.
+    var pinned by remember(home, owner) { mutableStateOf(pinnedDocumentIds(prefs, owner)) }
     // Restarts and cancels any running load whenever the owner or any listed BOM state changes, so
     // the list follows edits to ledger documents.
     LaunchedEffect(owner, bom.savedDocuments, bom.documentId, bom.rows, bom.packages) {
@@ -135,8 +178,9 @@
     // Timesheets sort only by open time. A sheet never opened gets 0 and falls behind every opened
     // document, ordered among the rest by title.
     val timeDocuments = times.sheets.filter { AutoSyncPolicy.ownerMatches(documentOrigins.origin(it.id), owner) }.map { HubDocument(it.id, "timesheet", it.title, "Табель · ${it.month}.${it.year}", prefs.getLong("opened:$owner:${it.id}", 0L)) }
-    // The order of concatenation does not matter because the visible list is sorted again below.
+    // The order of concatenation does not matter because arrangeHubDocuments sorts the merged list.
     val documents = cardDocuments + bomDocuments + timeDocuments
+    val sections = arrangeHubDocuments(documents, pinned, home, kind, search)
 
     // Stores the open time so recently opened documents sort first.
     fun openDocument(item: HubDocument) {
@@ -148,11 +192,20 @@
         onDocument(item)
     }
 
+    // Pins the document or releases it, then saves. The state changes first, so the row moves
+    // between the groups at once while apply writes in the background.
+    fun togglePinned(item: HubDocument) {
+        pinned = if (pinned.contains(item.id)) pinned - item.id else pinned + item.id
+        prefs.edit().putStringSet("pinned:$owner", pinned)
+            .apply()
+    }
+
     Column(Modifier.widthIn(max = 1000.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         HubHeading(if (home) "Главная" else "Документы", onOpen)
         // The create menu sends route keys to onOpen. The ledger entry opens "bom_library", which
         // is not the "bom" kind used for filtering.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(if (home) "Недавние документы" else "Мои документы", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f)); Box { FilledTonalButton(onClick = { create = true }, modifier = Modifier.testTag("hub_create")) { Add(8.dp); Text("Создать") }; DropdownMenu(expanded = create, onDismissRequest = { create = false }) { listOf("cards" to "Замер", "bom_library" to "Ведомость", "timesheet" to "Табель", "workshop" to "План раскроя").forEach { (key, label) -> DropdownMenuItem(text = { Text(label) }, onClick = { create = false; onOpen(key) }) } } } }
+        // With pinned rows directly below, the list on home is no longer only the recent documents.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(if (home && sections.pinned.isEmpty()) "Недавние документы" else "Мои документы", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f)); Box { FilledTonalButton(onClick = { create = true }, modifier = Modifier.testTag("hub_create")) { Add(8.dp); Text("Создать") }; DropdownMenu(expanded = create, onDismissRequest = { create = false }) { listOf("cards" to "Замер", "bom_library" to "Ведомость", "timesheet" to "Табель", "workshop" to "План раскроя").forEach { (key, label) -> DropdownMenuItem(text = { Text(label) }, onClick = { create = false; onOpen(key) }) } } } }
         if (!home) {
             OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth().testTag("document_search"), singleLine = true, label = { Text("Поиск") })
             // Chip keys are compared with HubDocument.kind. The empty key shows every kind.
@@ -161,16 +214,21 @@
         // The bar stays visible while any one of the three workspaces is still loading.
         if (!field.ready || !bom.ready || !times.ready) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (bomError.isNotEmpty()) Text(bomError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        // On home, search and kind are ignored and only the first five items are kept. Sorting is
-        // by time descending, with ties broken by title ascending. For example, (300, "Б"), (300,
-        // "А") and (100, "В") become А, Б, В. Title search ignores case.
-        val visible = documents.filter { (home || kind.isEmpty() || it.kind == kind) && (home || it.title.contains(search, true)) }.sortedWith(compareByDescending<HubDocument> { it.updated }.thenBy { it.title }).let { if (home) it.take(5) else it }
         // The empty message waits until all workspaces are ready, so it is not shown while
         // loading. The introduction appears only when no search text or kind is set.
-        if (visible.isEmpty() && field.ready && bom.ready && times.ready) Text(if (search.isBlank() && kind.isEmpty()) "Здесь появятся ваши замеры, ведомости и табели. Создайте первый документ или откройте инструмент ниже." else "Документы не найдены", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // The test tag uses the document id, so ids must be unique across all three sources for
-        // the tags to stay distinct.
-        visible.forEach { item -> HubRow(item.title, item.hint, item.kind, Modifier.testTag("document_${item.id}")) { openDocument(item) } }
+        if (sections.isEmpty && field.ready && bom.ready && times.ready) Text(if (search.isBlank() && kind.isEmpty()) "Здесь появятся ваши замеры, ведомости и табели. Создайте первый документ или откройте инструмент ниже." else "Документы не найдены", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // Group titles appear only when a pinned row is shown. Otherwise the rows form one plain
+        // list without titles.
+        if (sections.pinned.isNotEmpty()) {
+            HubSectionTitle("Закреплённые")
+            sections.pinned.forEach { item ->
+                HubDocumentRow(item, pinned = true, onPin = { togglePinned(item) }) { openDocument(item) }
+            }
+            if (sections.others.isNotEmpty()) HubSectionTitle(if (home) "Недавние" else "Остальные")
+        }
+        sections.others.forEach { item ->
+            HubDocumentRow(item, pinned = false, onPin = { togglePinned(item) }) { openDocument(item) }
+        }
         if (home) {
             TextButton(onClick = { onOpen("documents") }, modifier = Modifier.align(Alignment.End)) { Text("Все документы"); NextArrow() }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("Избранные инструменты", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f)); TextButton(onClick = { onOpen("tools") }) { Text("Все"); NextArrow() } }
@@ -197,7 +255,18 @@
         // Tapping the star adds the key when absent and removes it when present, then saves. The
         // semantics give screen readers the tool title and a separate added or not-added state.
         hubTools.filter { ClientFeatures.enabled(it.key) }.forEach { item ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { HubRow(item.title, item.hint, item.key, Modifier.weight(1f)) { onOpen(item.key) }; IconButton(onClick = { favorites = if (favorites.contains(item.key)) favorites - item.key else favorites + item.key; context.getSharedPreferences("renlenia_hubs_v24", android.content.Context.MODE_PRIVATE).edit().putStringSet("favorites:$owner", favorites).apply() }, modifier = Modifier.testTag("favorite_${item.key}").semantics(mergeDescendants = false) { contentDescription = "Избранное: ${item.title}"; stateDescription = if (favorites.contains(item.key)) "Добавлено" else "Не добавлено" }) { Text(if (favorites.contains(item.key)) "★" else "☆", color = if (favorites.contains(item.key)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.headlineSmall) } }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                HubRow(item.title, item.hint, item.key, Modifier.weight(1f)) { onOpen(item.key) }
+                StarToggle(
+                    checked = favorites.contains(item.key),
+                    label = "Избранное: ${item.title}",
+                    state = if (favorites.contains(item.key)) "Добавлено" else "Не добавлено",
+                    modifier = Modifier.testTag("favorite_${item.key}")
+                ) {
+                    favorites = if (favorites.contains(item.key)) favorites - item.key else favorites + item.key
+                    context.getSharedPreferences("renlenia_hubs_v24", android.content.Context.MODE_PRIVATE).edit().putStringSet("favorites:$owner", favorites).apply()
+                }
+            }
         }
     }
 }
@@ -219,6 +288,49 @@
     }
 }
 
+/**
+ * Draws a document card with its pin star. The star sits beside the card, so tapping it never opens
+ * the document. Both test tags use the document id, so ids must be unique across all three sources
+ * for the tags to stay distinct.
+ */
+@Composable
+private fun HubDocumentRow(item: HubDocument, pinned: Boolean, onPin: () -> Unit, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        HubRow(item.title, item.hint, item.kind, Modifier.weight(1f).testTag("document_${item.id}"), onClick)
+        StarToggle(
+            checked = pinned,
+            label = "Закрепить: ${item.title}",
+            state = if (pinned) "Закреплено" else "Не закреплено",
+            modifier = Modifier.testTag("pin_${item.id}"),
+            onClick = onPin
+        )
+    }
+}
+
+/**
+ * Star button shared by favourite tools and pinned documents. The label names the item for screen
+ * readers, and the state is announced separately from it.
+ */
+@Composable
+private fun StarToggle(checked: Boolean, label: String, state: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = label
+            stateDescription = state
+        }
+    ) {
+        Text(
+            if (checked) "★" else "☆",
+            color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+@Composable
+private fun HubSectionTitle(title: String) = Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+
 @Composable
 private fun RowScope.Add(gap: Dp) {
     Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
